The popup ad can point at another app by package name, but tapping it always sends the user to that app's store listing, even when the app is already installed. For cross-promotion this is a dead end: someone who already has the app lands on a page that only offers "Open" or "Uninstall". Add an action type for ads that opens the advertised app directly when it is installed and falls back to the same store listing the "app" type uses when it is not. The "app", "youtube" and URI types must behave exactly as they do today.

Today onClick branches on actionType. For "app" it builds a market://details?id= URI from data, sets NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, and tries to start it. If no store app is present, it falls back to the play.google.com details page. Every other type either opens a YouTube video or treats data as a full URI. Nothing ever asks whether the advertised package is already on the device, so an ad promoting an installed app always leads to its store page.

The wanted behaviour is a new action type, "launch", whose data is a package name just like "app". If the package is installed and has a launcher entry, the app opens. Otherwise the user gets exactly what "app" gives. I am adding a new type rather than changing "app" itself. The backend already sends "app" for existing ads, and some of those ads may really want the store page, for example to push an update or a review. Changing the meaning of a value the server already relies on would silently change those campaigns.

To find out whether the app can be opened, I use getLaunchIntentForPackage on the activity's PackageManager. It returns null when the package is not installed or has no launcher activity, and a ready-to-start Intent otherwise. That one call covers both "not installed" and "installed but nothing to open", and both should end at the store. Checking installation separately and then building an intent by hand would need a second lookup and would still fail for apps without a launcher entry.

The fallback has to be the "app" behaviour, flags and web fallback included. Copying the market block into a second branch would leave two copies of the flag choice and the URL strings, and they could drift apart. So I move the current "app" body, unchanged, into a private instance method openStoreListing that reads data. The "app" branch then just calls it, and the "launch" branch calls it when there is no launch intent. The NO_HISTORY/MULTIPLE_TASK/NEW_DOCUMENT comment moves with the flags so it still sits next to them. The URLs stay character for character the same, so "app" produces the same intents as before.

I do not wrap the launch intent in a try for ActivityNotFoundException. An intent that getLaunchIntentForPackage has just resolved should have a target. The existing branches only catch around intents that may have no handler at all, and that is the case the store fallback already covers. The launch intent also gets none of the store flags. Opening the user's own installed app should behave like tapping its icon, not like a throwaway screen kept off the back stack.

Everything after the branch chain stays as it is. The view request is still queued before any navigation. The extra days and launches are still parsed and added, and the dialog is still dismissed, whichever target opened. The header comment lists the action types, so it needs a sentence about "launch". Otherwise it would go on claiming that any type other than "app" and "youtube" treats data as a URI.

Take data "com.example.game" with the game installed. Today, "app" opens market://details?id=com.example.game, and "launch" is not a known type: it falls into the final else and calls Uri.parse("com.example.game"). That gives a URI with no scheme, which probably has no ACTION_VIEW handler, so startActivity throws before the extra days are added and before the dialog is dismissed. With the change, "launch" starts the game's launcher activity, then adds the extra days and launches and dismisses the dialog. With the game not installed, "launch" yields a null launch intent and opens market://details?id=com.example.game, or the play.google.com page if no store app is present, the same as "app".

One consequence concerns the server, not this class. Clients built before this change will hit that scheme-less URI path for "launch", so the backend should probably only send the new type to updated app versions. The AdClickListener constructor and its public fields are unchanged, so PopupAdManager's existing call compiles and behaves as before.

A test should pin down four things. With a PackageManager stub returning a launch intent, "launch" starts that intent and never a market URI. With a null launch intent, "launch" starts market://details?id= plus data, with the same three flags as "app". With "app", a market:// intent is started even when the package is installed. In every case addExtraDays and addExtraLaunches still run and the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the popup ad image. It reports the view to the backend, opens the ad's target,
  * pushes the next popup further out and closes the dialog. An action type of "app" opens the store
- * listing for the package in data, "youtube" opens a video by id, and any other type treats data
+ * listing for the package in data, "launch" opens the app named by the package in data when it is
+ * installed and otherwise its store listing like "app", "youtube" opens a video by id, and any
+ * other type treats data
  * as a full URI. It uses PopupAdManager's static activity and preferences, so showPopupAd must
  * have run first.
  */
@@ -42,15 +44,15 @@
         Volley.newRequestQueue(PopupAdManager.activity).add(viewRequest);
 
         if (this.actionType.equals("app")) {
-            Uri uri = Uri.parse("market://details?id=" + data);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // NO_HISTORY keeps the store screen off the back stack, and MULTIPLE_TASK with
-            // NEW_DOCUMENT opens it as its own task.
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try {
-                PopupAdManager.activity.startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                PopupAdManager.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + data)));
+            openStoreListing();
+        } else if (this.actionType.equals("launch")) {
+            // getLaunchIntentForPackage returns null when the package is not installed or has no
+            // launcher activity; both cases fall back to the store listing.
+            Intent launchIntent = PopupAdManager.activity.getPackageManager().getLaunchIntentForPackage(data);
+            if (launchIntent != null) {
+                PopupAdManager.activity.startActivity(launchIntent);
+            } else {
+                openStoreListing();
             }
         } else if (this.actionType.equals("youtube")) {
             // webIntent is the browser fallback when no app handles the vnd.youtube scheme.
@@ -72,4 +74,19 @@
         PopupAdManager.addExtraLaunches(Integer.parseInt(extraLaunchesValue));
         this.dialog.dismiss();
     }
+
+    // Opens the store listing for the package in data, using the web page when no store app
+    // handles the market scheme.
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + data);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen off the back stack, and MULTIPLE_TASK with
+        // NEW_DOCUMENT opens it as its own task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            PopupAdManager.activity.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            PopupAdManager.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + data)));
+        }
+    }
 }
